When a homework follow-up is sent with recorded sounds through `appendHomeworkAsk`, the caller learns nothing until the server replies or the call fails. Several recordings on a slow mobile connection leave the user facing a spinner that looks the same whether the upload is moving or stuck.

Callers should optionally be able to follow how much of the sound data has been sent out of the total, across all attached files, in steps coarse enough to drive a progress bar. Existing calls from Kotlin and Java must keep working unchanged, and the request itself must stay the same.

`appendHomeworkAsk` serialises an `Ask`, keeps the explanations whose local sound file exists, and then chooses one of two service calls. With no such file it sends only the JSON. Otherwise it passes the paths to `filesToMultipartBody` and sends the resulting `MultipartBody` with the JSON. In both cases the caller gets an `Observable<Any>` that has passed through `ApiCheckResultFunc`, so the only signals are one item at the end or an error.

The information is lost in `filesToMultipartBody`. Each part is built with `RequestBody.create`, which takes the file and copies it to the network when OkHttp asks for it. That body offers no hook, so nothing in this object can tell how many bytes have gone out. To report progress, the code that copies the file has to be ours, at least when someone wants to listen.

The obvious alternative is to wrap the finished `MultipartBody` in one counting body. I decide against it because the service method is called with a `MultipartBody`, and that class is final in OkHttp. A wrapper would therefore be a plain `RequestBody`, and the service interface would probably have to change as well. Replacing the body of each part keeps the outer object a real `MultipartBody`, so the service call keeps the argument type it has now.

Another option is to change the return value to a stream that mixes progress items with the final result. That would break every caller that takes the first emitted item as the answer, and it would make error handling harder to follow. A callback beside the existing observable is simpler: the observable still says whether the request succeeded, and the callback only describes the upload. I make it a nullable last parameter defaulting to null and mark the function `@JvmOverloads`, because the program also has Java code that uses this object, and a Java caller needs the two-argument method to remain.

When the callback is null, I keep using `RequestBody.create` exactly as today. A caller who does not ask for progress then gets the same body class as before, and only the new path carries new copying code. Both paths share one `MediaType` value, so a part is declared with the same content type whether or not it is being watched. The part name `sndfile` and the file names are unaffected too, so the server sees the same request.

The new body has to return a real length. If `contentLength` fell back to the default of -1, the multipart body could not compute its own length and OkHttp would switch to chunked transfer, which is a visible change on the wire. So `ProgressRequestBody` returns `file.length()`, and the request keeps a known length.

The counting needs some care because OkHttp may call `writeTo` more than once, for example when it retries on another connection, and the returned observable can also be subscribed to twice. A counter shared between the parts would keep growing past the total in those cases. Instead, each part is told at construction how many bytes the earlier files hold, as `sentBefore`, and counts upwards from there in a local variable. A second pass then starts again from the right place without any reset. The consequence is that the reported value can go back down during a retry, which is honest, since those bytes really are being sent again. I state that in the KDoc.

I also do not want a callback for every buffer. With reads of 8192 bytes, a file of 4,194,304 bytes takes 512 full reads, and 512 notifications for one progress bar is wasteful. So I call back only when the whole percentage differs from the last one seen, which means at most 100 calls for one pass over that file. The starting value is the percentage at `sentBefore`, so the second file does not repeat the figure with which the first one ended.

Take two existing sound files of 30,000 and 10,000 bytes. Under the present lines they become two `sndfile` parts and the caller hears nothing until the reply. Under the new lines, `totalBytes` is 40,000. Assuming each read fills the buffer where it can, the first file reports 8,192, 16,384, 24,576 and 30,000 bytes, which are 20, 40, 61 and 75 percent. The second part starts with `sentBefore` at 30,000 and reports 38,192 and 40,000 bytes, which are 95 and 100 percent. That makes six calls in total.

Now take three explanations with no sound file on disk. `stringFiles` is empty, so both today and afterwards the JSON-only call is made. The callback never runs, because there is no sound data to measure. I prefer this to an invented 100 percent, and the KDoc says so, since a caller who hides the progress bar on 100 must rely on the observable in that case.

Empty files are the other odd case. If every attached file has length zero, the total is zero, and dividing by it would throw. `percent` therefore returns 100 for a total of zero, and since the loop never reads a byte, no callback is made. If an empty file comes last after a non-empty one, the non-empty file has already brought the figure to 100, so the last step is still reported once.

The total is measured when the multipart body is built, while `contentLength` asks the file again when the request is sent. A recording that grows in between could push the ratio above 100, so I cap `percent` at 100. One that shrinks would end below 100. Both should be rare for finished recordings, and neither changes what is sent.

Two points about the callback belong in its documentation. It runs on the thread that writes the request, so a caller that updates views has to switch threads itself; I do not want this object to choose a scheduler for that. Also, 100 percent means that all sound bytes have been handed to OkHttp's sink, not that the server has accepted them, so success still comes only from the observable. If the shared HTTP client has an interceptor that writes the body for logging, it would trigger the callback as well, and that remains to be checked.

A test can install a stub through `service`, which is settable from outside, and capture the `MultipartBody` passed to it. Writing that body into a buffer with files of 30,000 and 10,000 bytes should end at 40,000 of 40,000 and 100 percent, with percentages that never repeat. Writing it a second time should begin low again and end at the same total. The test should also compare the captured `contentLength` with the number of bytes actually written, and check that the callback stays silent when no file exists. Finally, a call with two arguments should still produce one part per existing file.

@@ -3,7 +3,7 @@
  * Retrofit service exists, serialises a small request class to JSON and sends it. The reply then
  * passes through ApiCheckResultFunc, which turns a non-zero result code into an error carrying the
  * server message. When local sound files exist, appendHomeworkAsk also attaches them as multipart
- * parts.
+ * parts, and it can tell the caller how much of the sound data has been written so far.
  */
 package ucux.frame.api
 
@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Observable
 import rx.functions.Func1
 import ucux.entity.homework.Explain
@@ -24,6 +25,11 @@
 
 object HomeworkApi {
     /**
+     * Number of bytes read from a sound file at a time while its upload is being reported.
+     */
+    private const val UPLOAD_BUFFER_SIZE = 8192
+
+    /**
      * Created on first use by checkService, and every public method calls checkService before
      * dereferencing it with !!.
      */
@@ -78,7 +84,19 @@
         return this.service!!.complaintHomework(Complain(complaint_type, checkpointids = checkpointId, taskid = taskId).toJson()).flatMap(ApiCheckResultFunc<Any>())
     }
 
-    fun appendHomeworkAsk(checkpointid: Long, explainList: List<Explain>): Observable<Any> {
+    /**
+     * Sends further questions about a checkpoint together with their recorded sounds.
+     *
+     * onProgress, when given, is called each time the whole percentage of written sound data
+     * changes, counted over all attached files. It runs on the thread that writes the request, so
+     * callers that update views have to switch threads themselves. It is never called when there
+     * is no sound data to upload, and its values start low again if the request is sent again.
+     *
+     * Reaching 100 percent only means that all sound data has been written. Whether the server
+     * accepted the request is still told by the returned observable alone.
+     */
+    @JvmOverloads
+    fun appendHomeworkAsk(checkpointid: Long, explainList: List<Explain>, onProgress: ((UploadProgress) -> Unit)? = null): Observable<Any> {
         this.checkService()
         // The JSON includes every explanation, even those whose sound file is skipped below.
         val json = Ask(checkpointid, explainList).toJson()
@@ -87,20 +105,45 @@
         // With no existing sound file the JSON-only endpoint is used, otherwise the overload that
         // takes a multipart body; for example, three explanations with only one file present
         // upload one sndfile part.
-        return if (stringFiles.isEmpty()) this.service!!.appendHomeworkAsk(json).flatMap(ApiCheckResultFunc<Any>()) else this.service!!.appendHomeworkAsk(json, filesToMultipartBody(stringFiles)).flatMap(ApiCheckResultFunc<Any>())
-    }
-
-    private fun filesToMultipartBody(files: List<String>): MultipartBody {
+        if (stringFiles.isEmpty()) {
+            return this.service!!.appendHomeworkAsk(json).flatMap(ApiCheckResultFunc<Any>())
+        }
+        val body = filesToMultipartBody(stringFiles, onProgress)
+        return this.service!!.appendHomeworkAsk(json, body).flatMap(ApiCheckResultFunc<Any>())
+    }
+
+    private fun filesToMultipartBody(files: List<String>, onProgress: ((UploadProgress) -> Unit)?): MultipartBody {
         val builder = MultipartBody.Builder()
+        val mediaType = MediaType.parse("multipart/form-data")
+        val totalBytes = files.map { File(it).length() }.sum()
+        // Total size of the files that come before the current one in the body.
+        var sentBefore = 0L
         files.forEach {
             val file = File(it)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // The reporting body is only needed when somebody listens.
+            val requestBody: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressRequestBody(mediaType, file, sentBefore, totalBytes, onProgress)
+            }
             // Every file goes under the same part name, sndfile, with its own file name.
             builder.addFormDataPart("sndfile", file.getName(), requestBody)
+            sentBefore += file.length()
         }
         // FORM type makes the whole body multipart/form-data.
         builder.setType(MultipartBody.FORM)
         return builder.build()
+    }
+
+    /**
+     * State of a running sound upload. Both byte counts cover all attached files together.
+     */
+    class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage from 0 to 100. An upload without any bytes counts as complete.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
     }
 
     class TaskId(var taskid: Long)
@@ -138,6 +181,47 @@
     class Complain(var complaint_type: Int, var checkpointid: Long?=null, var checkpointids: String?=null, var taskid: Long, var reasons: List<Reason>?=null)
 
     class Ask(var checkpointid: Long, var explainlist: List<Explain>)
+
+    /**
+     * Body of one sound file that reports its progress within the whole upload. writeTo may run
+     * more than once, so the running count is local to each run and starts at sentBefore.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val sentBefore: Long,
+            private val totalBytes: Long,
+            private val onProgress: (UploadProgress) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        // A known length keeps the multipart request from being sent chunked.
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sentBytes = sentBefore
+            // The previous file has already reported this percentage.
+            var lastPercent = UploadProgress(sentBefore, totalBytes).percent
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val progress = UploadProgress(sentBytes, totalBytes)
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 
     // Maps a non-zero result code to an error, otherwise emits the payload
     class ApiCheckResultFunc<T> : Func1<HomeworkService.ApiResult<T>, Observable<T>> {
